The house-ad tests cover the happy paths well, but several failure and boundary cases go unchecked. Nothing shows how an ad view tells its listener when a load fails: an empty position, an answer with no ads, or a stopped server. Feed requests are only tested when they succeed or run offline. No test closes an interstitial without tapping it, so a stray click event or click tracking call would go unnoticed. Nothing checks that cached answers avoid the server or that an empty cache asks it again. These cases should be tested, so that failure reporting, tracking and caching can change safely.

The test class starts a local HouseAdServer for each test, points the "adsapi" host at it, and records every listener callback as a short string in a synchronized list. Each test then checks the order of those strings, the layout sizes, the store intents, and the request counts the server reports through `server.count(...)`. The failing side of this is covered only for `AdRequester.request`, in `failedRequestsTellTheCallback`. That test uses three positions. The empty position gets the server's error wrapped as "SDK返回错误：no ad for an empty position". The position "none" gets "SDK返回错误广告数量为0". After `server.stop()`, the position "down" gets a message that starts with "API数据请求错误". None of the view classes is ever loaded against a failing position, and `requestFeed` is never sent to the live server with a failing position either.

That is the main gap. A view turns a failed load into `onRecieveFailed`, which the listener records as "fail " plus the message. If that path broke, for example by reporting nothing, by reporting twice, or by building an ad view anyway, the whole suite would still pass. I want a test that loads an `InterstitialAdView` on the empty position and an `IconAdView` on "none". After stopping the server, it loads another interstitial on "down". Each load has to produce exactly one event that starts with "fail ". After a final main-looper idle there must be three events and no "show". I also check that the interstitial from the empty position has no view with `BaseView.AD_VIEW_ID`, because on success the suite finds an ImageView or WebView under that id. Probably the creative view is only built once an ad arrives. I will confirm that when I run the test, and the check makes the assumption explicit.

I deliberately check only the "fail " prefix for the views, not the full message. Messages for the bare requester are already pinned in `failedRequestsTellTheCallback`. The views probably pass the requester's message through unchanged, but that is an inference. The point of the new test is that a failure reaches the listener once. Repeating the exact wording would tie two tests to one string without proving anything new.

The feed path has the same hole. `feedListHoldsEveryAdOfTheAnswer` shows a successful feed of two ads and the offline case with code 21, which fails synchronously with "无本地离线广告". A live feed request on the empty position, on "none", or against a stopped server is never made. I mirror the existing requester test for feeds with the same three positions. I expect the first two to fail with the "SDK返回错误" prefix and the third with "API数据请求错误". Feed requests probably share the requester's error handling, so the prefixes should match. If they do not, the test points at a real inconsistency rather than at a flaw in the test.

For these checks the bare cast in `failedRequestsTellTheCallback` is not good enough. There a success on "down" would surface as a ClassCastException on `(String)`, which says nothing about what came back. The `request` helper returns the raw result: an `AdData2`, a list, or a message. So I add a small static helper that asserts the result is a String starting with a given prefix and prints the actual result in the failure message. It serves both the feed failures and the listener events, since "fail ..." is a String too. I leave `failedRequestsTellTheCallback` as it is, because its exact `assertEquals` checks are stricter than a prefix check and must not be loosened.

The interstitial image test always taps before closing. So its expected event list "[success itst-image-1, show, click, close]" and its tracking wait for one click and one show never cover the case where the user dismisses the ad without interest. I add a test that loads "itst-image", shows it, and clicks the close button straight away. The events must then read "[success itst-image-1, show, close]". `shadowOf(act).getNextStartedActivity()` must be null, because only the tap opens the store. The server must end with one show tracking call and no click tracking call. Since tracking is sent asynchronously, I first `waitFor` the show count to reach 1 and only then assert zero clicks. If I asserted zero right away, the check could pass just because a stray click had not arrived yet. Waiting for the show call first makes the zero much more meaningful, though it is still not a proof against an arbitrarily late click.

Two small sharpenings concern caching. In the icon wall test, the second `view.load()` is described as giving "the cached tiles once each, on a pool thread". But the test only compares the two success strings, and a second round trip to the server would produce the same string. Right after the second success, I assert that `server.count("/ads")` is still 1. Probably the icon wall requests through the same "/ads" path as the interstitials and the requester, because the offline test uses that path to prove no request was made. That is the one assumption here I will verify.

In `secondAdOfAnAnswerComesFromTheCache`, two requests on "cache" currently give "cache-1" and "cache-2" with one /ads request. The test proves the second ad came from the cache, but not that the requester goes back to the server once the cache is used up. An empty cache that silently returned nothing, or that handed out stale entries forever, would pass. I add a third request on "cache". It must return an `AdData2`, checked with `instanceof`, so a failure message would not slip through. After it the server must have seen two /ads requests. Today the test ends with a count of 1 after two requests. With the added lines it keeps that assertion and then expects a count of 2 after the third.

I do not pin the id of that third ad. The server answered "cache-1" and "cache-2" the first time, and it probably answers the same way again. But the test is about whether the requester asks the server, not about what the server returns the second time, so the id is out of scope.

I considered a video case where the close button is pressed before playback completes. The existing video test simulates completion before closing. I cannot tell from the test whether VideoAct even offers a close control before completion, and a test built on that guess would be fragile, so I leave it out. Tapping an interstitial twice to count clicks has the same problem: the intended behaviour is not evident, so I do not encode one.

Stopping the server inside a test is already done in `failedRequestsTellTheCallback`, and `tearDown` calls `server.stop()` again and clears the host. So the two new tests that stop the server mid-way need no extra cleanup. Each new test builds fresh views or requesters, so no cache carries over between them. The event list is a per-instance field, so the indexes in each test start from 0.

The class comment says the tests check event order, layout sizes, store intents and request and tracking counts. It does not mention failure reporting or cache refills. I extend it to name the failed loads, the dismiss-without-tap case and the cache refill, so the header stays an accurate summary of what the suite covers.

To sum up, for the empty position an `InterstitialAdView` records one "fail ..." event and no ad view. Against a stopped server a feed request yields a message that starts with "API数据请求错误". A third request on "cache" brings the /ads count from 1 to 2. Closing an unclicked interstitial yields one show tracking call and no click tracking call. None of the existing assertions change.

@@ -4,7 +4,9 @@
  * callbacks are recorded as short strings in a synchronized list, because loads answer on other
  * threads while the test thread reads the list. waitFor polls with real sleeps and main-looper
  * idles. The tests check the order of events, the fitted layout sizes, the store intents started
- * on click, and how many requests and tracking calls reached the server.
+ * on click, and how many requests and tracking calls reached the server. Failed loads of the
+ * views and of feeds, an interstitial closed without a tap, and the refill of an emptied cache
+ * are checked as well.
  */
 package com.ixnovio.api.base;
 
@@ -139,6 +141,8 @@
         // The cached answer is delivered as an identical success event.
         waitFor(() -> events.size() > 1);
         assertEquals(events.get(0), events.get(1));
+        // The cached tiles do not cost a second request to the server.
+        assertEquals(1, server.count("/ads"));
 
         view.showIconAds();
         View content = act.findViewById(android.R.id.content);
@@ -194,6 +198,23 @@
         // The show and click tracking calls are sent asynchronously, so the test waits until the
         // server has seen exactly one of each.
         waitFor(() -> server.count("/track?event=click") == 1 && server.count("/track?event=show") == 1);
+    }
+
+    @Test
+    public void closingAnInterstitialWithoutATapSendsNoClick() throws Exception {
+        InterstitialAdView view = new InterstitialAdView(act, 2, "itst-image", "slot", listener);
+        view.load();
+        waitForEvent();
+        view.showView();
+        closeButton(view).performClick();
+        assertNull(view.getParent());
+        assertEquals("[success itst-image-1, show, close]", events.toString());
+        // Only a tap opens the store.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The show tracking call is awaited first, so that a stray click call would have had the
+        // same time to arrive.
+        waitFor(() -> server.count("/track?event=show") == 1);
+        assertEquals(0, server.count("/track?event=click"));
     }
 
     @Test
@@ -262,6 +283,34 @@
         assertEquals("success offline-itst-1", events.get(0));
         assertTrue(view.findViewById(BaseView.AD_VIEW_ID) instanceof WebView);
         assertEquals(0, server.count("/ads"));
+    }
+
+    @Test
+    public void failedLoadsOfTheViewsTellTheListener() throws Exception {
+        // An empty position makes the server answer with an error.
+        InterstitialAdView empty = new InterstitialAdView(act, 2, "", "slot", listener);
+        empty.load();
+        waitForEvent();
+        assertFailure(events.get(0), "fail ");
+        // No creative was built for an ad that never came.
+        assertNull(empty.findViewById(BaseView.AD_VIEW_ID));
+
+        // "none" makes the server answer without any ad.
+        IconAdView none = new IconAdView(act, 2, "none", "slot", listener);
+        none.load();
+        waitForEvent();
+        assertFailure(events.get(1), "fail ");
+
+        // Once the server has stopped, the request itself fails.
+        server.stop();
+        InterstitialAdView down = new InterstitialAdView(act, 2, "down", "slot", listener);
+        down.load();
+        waitForEvent();
+        assertFailure(events.get(2), "fail ");
+
+        // Each failure is reported once, and nothing is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
     }
 
     private Object request(AdRequester requester, String positionId, boolean feed) throws Exception {
@@ -281,6 +330,12 @@
         return result[0];
     }
 
+    private static void assertFailure(Object result, String prefix) {
+        // A failure is reported as a String; a success would hand over ad data or a list instead.
+        assertTrue("expected a failure but got " + result,
+                result instanceof String && ((String) result).startsWith(prefix));
+    }
+
     @Test
     public void secondAdOfAnAnswerComesFromTheCache() throws Exception {
         AdRequester requester = new AdRequester(act, "itst");
@@ -288,6 +343,9 @@
         assertEquals("cache-2", ((AdData2) request(requester, "cache", false)).getId());
         // Both ads came from a single answer of the server, so it saw only one /ads request.
         assertEquals(1, server.count("/ads"));
+        // The cache is empty now, so the third ad needs a second answer of the server.
+        assertTrue(request(requester, "cache", false) instanceof AdData2);
+        assertEquals(2, server.count("/ads"));
     }
 
     @Test
@@ -304,6 +362,17 @@
     }
 
     @Test
+    public void failedFeedRequestsTellTheCallback() throws Exception {
+        AdRequester requester = new AdRequester(act, "feeds");
+        // The feed path reports the same failures as a single request: an error answer, an
+        // answer without ads, and a request that cannot reach the server.
+        assertFailure(request(requester, "", true), "SDK返回错误");
+        assertFailure(request(requester, "none", true), "SDK返回错误");
+        server.stop();
+        assertFailure(request(requester, "down", true), "API数据请求错误");
+    }
+
+    @Test
     public void feedListHoldsEveryAdOfTheAnswer() throws Exception {
         @SuppressWarnings("unchecked")
         List<AdData2> feeds = (List<AdData2>) request(new AdRequester(act, "feeds"), "feed", true);
